The fragment keeps the first Hilt context wrapper it builds, but only the Activity overload of onAttach verifies that a later attach belongs to the same activity. The Context overload accepts any context and silently goes on with the old wrapper. The wrapper and the flag deciding whether getContext may return it after detach are also separate fields that only make sense together, and the flag's name says nothing about that. Both overloads should refuse a different host with the existing message, and that state should read as one thing. Ordinary attaches and getContext results must stay the same.

The wrapper in componentContext is built once and never replaced. ensureComponentContext does nothing when the field is already set, so whatever host the fragment meets first is the one its context leads to for good. That is a sound rule for a fragment that is not retained, but it needs a guard: if the fragment is ever attached to something else, the kept wrapper is wrong and the fragment should say so instead of carrying on.

Today that guard sits in one place only. onAttach(Activity) compares the activity found behind componentContext with the activity it is given and calls Preconditions.checkState. onAttach(Context) calls super, then ensureComponentContext, then injectIfNeeded, with no comparison at all. When the host has an activity, the framework's Context overload forwards to the Activity one, so the check usually runs anyway. When it does not forward, nothing looks at the context that comes in.

Take a fragment whose wrapper was built for activity A and that later receives onAttach(Context) with a context S that does not lead to A, without the Activity overload running. Under the present lines componentContext is not null, so ensureComponentContext returns at once, and injected is already true, so nothing is injected. getContext then hands out the wrapper around A while the base context is S. Under the new lines the activity behind the wrapper is A, the lookup for S gives something else, and checkState fails with the message the Activity overload already uses.

The second weakness is how the state is held. componentContext and isHiltContext are assigned side by side in ensureComponentContext, and the flag has no meaning until the wrapper exists. Nothing in the fields says this; getContext has to explain in a comment that the flag is false before the method has run. The name does not help either, since isHiltContext sounds like a description of the context, while the value really says whether the wrapper may be returned after the base context is gone.

I want one small immutable object, HostContext, holding the wrapper and that answer, which I call outlivesHost. Its factory takes the base context once and derives both values from it, so there is no moment at which one is set and the other is not. The fragment then has a single nullable field, and null means that nothing has been wrapped yet. That makes the comment about the flag's default unnecessary, because getContext can test for the missing object directly.

The simplest alternative is to copy the check into onAttach(Context) and leave the fields alone. That would give two copies of a condition and a long message that must stay in step, next to two calls that both overloads already repeat. I prefer one private method, attachToHost, that performs the check, builds the wrapper if there is none and injects. Each overload calls super first and then this method, so the position of the super call and the sequence of wrapping before injecting stay as they are.

Another option is to replace the wrapper when a different host arrives. I reject it, because injection happens only once: a fresh wrapper would sit beside dependencies that were injected for the earlier host. The existing message already states the policy that Hilt fragments should not be retained, and applying that policy in both overloads is more honest than half supporting a move between activities.

The comparison has to work for an arbitrary Context now, not just an Activity. leadsTo runs findActivity on both the wrapper and the incoming context and compares by identity. For an activity passed in, that lookup gives the activity itself, so the Activity overload decides as it does now. For a themed wrapper around the same activity, both sides reach that activity and the attach is accepted. Comparing the incoming context directly with the found activity would wrongly reject that last case.

The normal attach passes through the check twice, and both passes must be harmless. With host activity A, the Context overload calls super, which forwards to the Activity overload; hostContext is null there unless getContext was called early, so the condition holds, the wrapper is built and the fragment is injected. Back in the Context overload, the wrapper leads to A and the context leads to A, so the check passes, the existing object is reused and injected stops a second injection. A detach and reattach to the same activity ends the same way.

getContext must give exactly what it gives now. With no base context and nothing wrapped, the present code sees a null base and a false flag and returns null; the new code sees a null base and a null hostContext and also returns null. After a detach, a flag of true returns the kept wrapper in both versions, and a flag of false returns null in both. With a base context present, both build the wrapper if needed and return it.

The visible surface barely moves. WizardFragment is a final subclass of this class, and the signatures of getContext and both onAttach overloads do not change, nor does injectIfNeeded, which both paths still reach. The one thing a caller can notice is that onAttach(Context) may now fail where it used to continue with a stale wrapper. The comment on injected speaks of both overloads calling injectIfNeeded, so it needs rewording to match the shared path.

Tests should pin the new refusal first: attach to one activity, then call the Context overload with a context that leads elsewhere, and expect the checkState failure with the unchanged text. Beside it belong a repeat attach to the same activity, one through a themed wrapper of that activity, and a check that injection happens once across both overloads. For getContext I would cover the call before any attach and the call after detach with the flag in each position, since those are the cases where the merged state could go wrong.

@@ -34,25 +34,36 @@
      */
     private volatile FragmentComponentManager componentManager;
 
-    private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
-     * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-     * returning the wrapper even after the base context has gone null.
+     * The wrapped context of the first host. Null until the first attach, or until getContext is
+     * called with a base context present; never replaced after that.
      */
-    private boolean isHiltContext;
+    private HostContext hostContext;
     /**
-     * Flipped before the injection call, so a second onAttach (both overloads call injectIfNeeded)
+     * Flipped before the injection call, so a second onAttach (both overloads run attachToHost)
      * does not inject again.
      */
     private boolean injected = false;
 
-	private void ensureComponentContext() {
-		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(
-				super.getContext(), /* fragment= */ this);
-			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+	private HostContext ensureHostContext() {
+		if (hostContext == null) {
+			hostContext = HostContext.wrap(super.getContext(), /* fragment= */ this);
 		}
+		return hostContext;
+	}
+
+	/**
+	 * Common part of both onAttach overloads, run after the super call: refuses a host other than
+	 * the one already wrapped, then wraps the context and injects if that has not happened yet.
+	 */
+	private void attachToHost(Context context) {
+		// A wrapper built on an earlier attach is kept, so it must lead to the same activity.
+		Preconditions.checkState(
+			hostContext == null || hostContext.leadsTo(context),
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		ensureHostContext();
+		injectIfNeeded();
 	}
 
     public final FragmentComponentManager getComponentManager() {
@@ -75,13 +86,12 @@
 
 	@Override
 	public Context getContext() {
-		// Before ensureComponentContext has ever run, isHiltContext is false, so a fragment
-		// without a base context reports null here.
-		if (super.getContext() == null && !isHiltContext) {
+		// Without a base context only a wrapper that outlives its host may still be returned.
+		if (super.getContext() == null
+			&& (hostContext == null || !hostContext.outlivesHost)) {
 			return null;
 		}
-		ensureComponentContext();
-		return componentContext;
+		return ensureHostContext().wrapper;
 	}
 
 	@Override
@@ -95,22 +105,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentContext();
-		injectIfNeeded();
+		attachToHost(context);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Make sure onAttach(Context) didn't provide a different Context.
-		Preconditions.checkState(
-			componentContext == null
-				|| FragmentComponentManager.findActivity(componentContext) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		// A wrapper built on an earlier attach is kept; ensureComponentContext only builds one
-		// when none exists.
-		ensureComponentContext();
-		injectIfNeeded();
+		attachToHost(activity);
 	}
 
 	protected FragmentComponentManager createComponentManager() {
@@ -129,4 +130,34 @@
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
 	}
+
+	/**
+	 * The Hilt wrapper around a host context, together with the answer to whether it may still be
+	 * used once that host is gone. Both are settled at the same time and never change.
+	 */
+	private static final class HostContext {
+		final ContextWrapper wrapper;
+		/**
+		 * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even
+		 * after the base context has gone null.
+		 */
+		final boolean outlivesHost;
+
+		private HostContext(ContextWrapper wrapper, boolean outlivesHost) {
+			this.wrapper = wrapper;
+			this.outlivesHost = outlivesHost;
+		}
+
+		static HostContext wrap(Context base, HiltFragment fragment) {
+			return new HostContext(
+				FragmentComponentManager.createContextWrapper(base, fragment),
+				FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
+		}
+
+		/** Whether the given context belongs to the same activity as the wrapper. */
+		boolean leadsTo(Context context) {
+			return FragmentComponentManager.findActivity(wrapper)
+				== FragmentComponentManager.findActivity(context);
+		}
+	}
 }
